The auto-hide delay of the player controls takes no account of whether the user is touching them. If the delay runs out while a finger is still down on a control, the hide goes ahead under the finger, in the middle of the interaction.

Controls should stay up for as long as they are being touched. When the last finger lifts, a pending auto-hide should start again with its full delay. An auto-hide that was never requested, or that is cancelled during the touch, must not start on release. This should be the default, and a subclass must be able to opt out.

Today startHideControlsTimer removes any pending hide, picks a delay from KsCoreConfig.params depending on isLive, and posts hideRunnable with it. The runnable does one thing, which is to call hideController(). Nothing between the post and the call asks whether the user is in the middle of a gesture, so the delay is measured only from the last call to startHideControlsTimer.

That matters because a hidden state also blocks input. The header comment says that blockChildren keeps touches away from child views while the controls are hidden. A hide that fires during a long press or a slow drag therefore fades the control out under the finger, and the child probably loses the rest of its gesture as well. A child that forbids its parents to intercept may keep receiving events, but then the user is dragging something that is no longer drawn.

Take a delay of 5000 ms as an example, with the hide posted at time 0 and a finger going down at 4000 ms and lifting at 9000 ms. With the present code the runnable fires at 5000 ms, four seconds before the finger lifts. With the new code the callback is removed at 4000 ms, nothing fires during the touch, and the release at 9000 ms posts a fresh 5000 ms delay, so the controls hide at 14000 ms.

A short touch changes too, and a caller would notice it. With a live delay of 3000 ms and a press on a child button from 2500 ms to 2600 ms, the controls hide at 3000 ms today. They will hide at 5600 ms instead, because the release restarts the full delay. I think this is right: a user who has just pressed something is still using the controls, and resuming with the remaining 400 ms would take them away almost at once.

The subclasses could handle this themselves by calling cancelHideControlsTimer and startHideControlsTimer from each child's touch listener. LivePlayerViewControls and VodPlayerViewControls both extend this view, so each would need the same wiring for every interactive child, and a forgotten child would bring the problem back. The base view owns the runnable and sits above all the children, so it is the better place for the rule.

Within the view I hook dispatchTouchEvent rather than the interception or the click listener. Interception is skipped once a child has called requestDisallowInterceptTouchEvent, which seek bars do while dragging, and the click listener hears only about completed taps on the view itself. dispatchTouchEvent receives every event of a gesture that enters this view, whichever child handles it, including the final ACTION_UP or ACTION_CANCEL.

The release must not invent a hide that nobody asked for. A subclass may keep the controls up on purpose, for instance during a pause, by never starting the timer or by cancelling it. So I need to know whether a hide is wanted as well as whether a finger is down, and I keep two flags. hideRequested is set by startHideControlsTimer and cleared by cancelHideControlsTimer and by the runnable itself. touchHoldsAutoHide covers the gesture. When a gesture begins, only the posted callback is removed and hideRequested stays as it was, which is why the hold does not simply call cancelHideControlsTimer.

Calls that arrive during the gesture then behave naturally. KsPlayerView calls both startHideControlsTimer and cancelHideControlsTimer on its controls, so either can come while a finger is down. A start records the request and returns before posting, and the release posts it. A cancel clears the request, and the release does nothing. A direct call to hideController is an explicit order rather than an auto-hide, so I leave it alone and it still takes effect during a touch.

The release clears hideRequested before it calls startHideControlsTimer, which sets it again only if canStartControlsHidingTimer allows scheduling. Without that step, a subclass that turns scheduling off during the touch would leave a stale request behind, and some later touch could start a hide from it. Declining to post in that case also agrees with what the property promises.

The ends of a gesture need care. With several fingers, ACTION_DOWN comes only for the first and ACTION_UP only for the last, so ACTION_POINTER_UP rightly does not release. If the initial ACTION_DOWN is not handled, the view gets no further events for that gesture, so the hold is released straight away. A tap that toggles the controls should still work: the framework normally posts the click after ACTION_UP has been dispatched, so the release restarts the timer first and the click then cancels it while hiding. One case stays as it is, namely a touch that begins when the fade-out has already started, because by then the request has been consumed.

The opt-out is an open property, holdControlsWhileTouched, which follows the pattern of canStartControlsHidingTimer and returns true by default. It is read once per gesture, at ACTION_DOWN, so a change of value halfway through cannot leave a hold without its release. A subclass that returns false keeps the old timing, because its callback is never removed and its release does nothing. One compatibility point has to be checked: a subclass that already overrides dispatchTouchEvent must accept a nullable MotionEvent and call super for the hold to work.

Tests should use a controlled main looper and fixed config delays. They should pin that a pending hide does not fire between ACTION_DOWN and ACTION_UP and fires one full delay after ACTION_UP, and that ACTION_CANCEL releases in the same way. They should also cover a start and a cancel during the touch, a touch with no request pending, the lift of one of two fingers, a tap on the view itself, and a subclass that opts out and still hides on the original schedule.

@@ -6,7 +6,8 @@
  * over 300 ms. The alpha value is the visibility state, and blockChildren keeps touches away from
  * child views while the controls are hidden. A delayed Runnable auto-hides the controls, a
  * CountDownTimer tells the player when an ad pause has run out, and a lazily built
- * ThumbnailManager supplies seek previews.
+ * ThumbnailManager supplies seek previews. The auto-hide is held back while the controls are being
+ * touched, unless a subclass opts out through holdControlsWhileTouched.
  */
 package com.jalnovan.kscore.ksplayer.view
 
@@ -48,10 +49,22 @@
     // TIMERS & CALLBACK REFERENCES
     var countDownTimer: CountDownTimer? = null
     /**
+     * True from startHideControlsTimer until the hide runs or is cancelled. It stays true while a
+     * touch holds the hide back, so the release knows that there is a hide to start again.
+     */
+    private var hideRequested = false
+    /**
+     * True during a gesture that holds the auto-hide back.
+     */
+    private var touchHoldsAutoHide = false
+    /**
      * Kept as one instance so that cancelHideControlsTimer can remove exactly the callback that
      * startHideControlsTimer posted, since removeCallbacks matches by identity.
      */
-    private val hideRunnable = Runnable { hideController() }
+    private val hideRunnable = Runnable {
+        hideRequested = false
+        hideController()
+    }
     /**
      * The setter calls addPlayerListener only on the new value. Nothing is called on the previous
      * player, and assigning null only clears the field.
@@ -107,6 +120,13 @@
      * Subclasses can return false to stop startHideControlsTimer from scheduling any auto-hide.
      */
     open val canStartControlsHidingTimer: Boolean
+        get() = true
+
+    /**
+     * Subclasses can return false to let the auto-hide run even while the controls are being
+     * touched. Read once per gesture, when the first finger goes down.
+     */
+    open val holdControlsWhileTouched: Boolean
         get() = true
 
     /**
@@ -523,6 +543,9 @@
         // queuing several. Live content uses its own delay from the config.
         if (canStartControlsHidingTimer) {
             cancelHideControlsTimer()
+            hideRequested = true
+            // During a touch only the request is kept, and releaseAutoHide posts it afterwards.
+            if (touchHoldsAutoHide) return
             val delay =
                 if (isLive) KsCoreConfig.params.autoHideLiveControlsDuration
                 else KsCoreConfig.params.autoHideControlsDuration
@@ -531,8 +554,30 @@
     }
 
     fun cancelHideControlsTimer() {
+        hideRequested = false
         // handler is null while the view is detached, and then nothing is removed.
         handler?.removeCallbacks(hideRunnable)
+    }
+
+    private fun holdAutoHide() {
+        // Only the posted callback is removed. hideRequested is left alone, so the release can
+        // tell a hide that was held back from one that was never wanted.
+        touchHoldsAutoHide = holdControlsWhileTouched
+        if (touchHoldsAutoHide) {
+            handler?.removeCallbacks(hideRunnable)
+        }
+    }
+
+    private fun releaseAutoHide() {
+        if (!touchHoldsAutoHide) return
+
+        touchHoldsAutoHide = false
+        if (hideRequested) {
+            // Cleared first, so no stale request remains when canStartControlsHidingTimer
+            // refuses the new start.
+            hideRequested = false
+            startHideControlsTimer()
+        }
     }
 
     private fun setClickListener() {
@@ -550,6 +595,24 @@
     }
 
     /**
+     * Holds the auto-hide back from the first finger down to the last finger up. Every event of a
+     * gesture passes through here, even when a child handles it or disallows interception.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoHide()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // No further events follow an ACTION_DOWN that was not handled, so the hold ends at once.
+        val gestureRefused = action == MotionEvent.ACTION_DOWN && !handled
+        if (gestureRefused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseAutoHide()
+        }
+        return handled
+    }
+
+    /**
      * Prevents users from interacting with the interface when the controls are hidden.
      *
      * @param ev The touch event.
